Tidy up how the session detail screen fills in its views. Today `onCreateView` repeats the same find-cast-set pattern for every text field. It casts the date label and the map button to `TextView` only to attach click listeners. It looks up the fragment manager twice in one handler and sets the bottom bar's visibility in two near-identical branches. The screen should look and behave exactly as it does now, with one clear way to put text into a field and one visibility decision for the bar, so new fields or cities are simpler to add.

Right now `onCreateView` fills five text fields: briefing title, session name, room and date, description and leader name. Each one repeats the same shape: find a view by id, cast it to `TextView`, then call `setText` on the result. The casts, the nested brackets and the wrapped `.setText(...)` continuations take more room than the values being shown. The room-and-date line is hard to read because the cast, the lookup and a nested `Helper.getCurrentBriefing(getActivity()).timeZone` call are all wrapped across three lines.

I want one private helper that takes the inflated root, a view id and the text, and does the lookup, cast and `setText` in one place. Each field then becomes a single readable call that names the id and the value side by side. The helper can be static because it touches no fragment state. Its parameter is a `CharSequence`, which is what `TextView.setText` takes for text. The session fields are probably plain strings, and `getRoomAndDateString` and `getName` probably return strings too, so every call site keeps its meaning.

This has one subtle point. `TextView` also has a `setText(int)` overload that treats the number as a resource id. If any of these fields were an int, routing it through a `CharSequence` parameter would not compile. So it would be caught at once, not quietly change what is shown. I expect them all to be strings.

Two more casts are needless. The date label and the `btnShowMap` view are cast to `TextView` only so that `setOnClickListener` can be called on them. That method is defined on `View`, so the casts add noise and would fail for no reason if the layout ever turned these into something other than a `TextView`. I will call `setOnClickListener` directly on the result of `findViewById`. The listeners stay the same: the date label still pops the back stack and runs pending transactions, and the map button still fires the same `ACTION_VIEW` intent with the same address. I leave the map listener body alone apart from dropping the cast on its first line.

Inside the date label's listener, `getFragmentManager()` is called twice in a row. I take it once into a local `FragmentManager` and call `popBackStack` and `executePendingTransactions` on it. The order of the two calls stays the same, and so does the existing comment about making the pop take effect at once. This needs the `android.app.FragmentManager` import, which matches the `android.app.Fragment` base class this fragment already uses (not the support library one).

The bottom bar logic is an if/else that calls `view.findViewById(R.id.bottom_bar).setVisibility(...)` in both branches and differs only in the constant. Its indentation also mixes spaces and tabs. I reduce it to one boolean, true when the current briefing's city equals "Houston" ignoring case, and a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from it. The comment above it stays true as written: the match still ignores case, and any other city still gets `GONE`. For a briefing whose city is "houston", today `equalsIgnoreCase` returns true and the first branch sets `VISIBLE`. With the new lines the boolean is true and the ternary gives `VISIBLE`. For "Austin" both versions end up at `GONE`.

I thought about going further and holding the current briefing in a local, since `Helper.getCurrentBriefing(getActivity())` is called twice, once for the time zone and once for the city. That would need the declared type of the briefing object, which `getCurrentBriefing` probably returns as a nested model class I would be guessing at. A wrong guess breaks the build. Two cheap calls cost little, so I keep both as they are.

I also consider the edge cases, and nothing moves. If the layout ever lacked one of the ids, the old code threw a `NullPointerException` at the cast-and-set, and the helper throws the same one at the same point in the sequence. The leader block is unchanged in shape. When `mSession.leader` is null the whole `session_leader` block still goes `INVISIBLE`. When it is present, the photo is still populated before the name is set, and only the name line goes through the helper.

Nothing outside this class changes. The no-argument constructor and the one-argument constructor taking a `Briefings.Session` are left alone. So is the retained instance in `onCreate`, so `MainNavigationActivity` still builds the fragment with `new SessionDetailFragment(event.getSession())`. The existing check in `MyVisitTest` that the shown fragment is a `SessionDetailFragment` is unaffected.

A test for this should pin down behaviour, not structure. It would show the fragment for a session with a known title, name, description and leader, and assert that each of the text views holds those exact strings. It would do this once with a current briefing whose city is "HOUSTON" and once with another city, checking `VISIBLE` and `GONE` on the bottom bar. A session without a leader should leave `session_leader` `INVISIBLE`. Clicking the date label should leave the back stack one entry shorter right away.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,41 +61,37 @@
 				container, false);
 
 		// Populate session details
-		((TextView) view.findViewById(R.id.txtBriefingTitle))
-				.setText(mSession.briefingTitle);
-		((TextView) view.findViewById(R.id.txtSessionName))
-				.setText(mSession.name);
-		((TextView) view.findViewById(R.id.txtRoomAndDate)).setText(mSession
-				.getRoomAndDateString(Helper.getCurrentBriefing(getActivity())
-						.timeZone));
-		((TextView) view.findViewById(R.id.txtDescription))
-				.setText(mSession.description);
+		setText(view, R.id.txtBriefingTitle, mSession.briefingTitle);
+		setText(view, R.id.txtSessionName, mSession.name);
+		setText(view, R.id.txtRoomAndDate, mSession.getRoomAndDateString(
+				Helper.getCurrentBriefing(getActivity()).timeZone));
+		setText(view, R.id.txtDescription, mSession.description);
 
 		// The leader is optional. INVISIBLE hides that block but keeps its space in the layout.
 		if (mSession.leader != null) {
 			RoundedImageView icon = (RoundedImageView) view
 					.findViewById(R.id.myvisit_agenda_detail_icon);
 			mSession.leader.populatePhoto(icon);
-			((TextView) view
-					.findViewById(R.id.myvisit_agenda_detail_leader_name))
-					.setText(mSession.leader.getName());
+			setText(view, R.id.myvisit_agenda_detail_leader_name,
+					mSession.leader.getName());
 		} else {
 			view.findViewById(R.id.session_leader).setVisibility(View.INVISIBLE);
 		}
 
-		((TextView) view.findViewById(R.id.myvisit_agenda_briefing_date))
+		view.findViewById(R.id.myvisit_agenda_briefing_date)
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// executePendingTransactions makes the pop take effect at once instead of
 						// on a later pass of the main loop.
-						getFragmentManager().popBackStack();
-						getFragmentManager().executePendingTransactions();
+						FragmentManager manager = getFragmentManager();
+						manager.popBackStack();
+						manager.executePendingTransactions();
 					}
 				});
 		
-		((TextView) view.findViewById(R.id.btnShowMap))
+		view.findViewById(R.id.btnShowMap)
         .setOnClickListener(new View.OnClickListener() {             
             @Override
             public void onClick(View v) {
@@ -108,14 +105,19 @@
         });
 
         // The match ignores case. For any other city, GONE removes the bar and its space.
-        if(Helper.getCurrentBriefing(getActivity()).city.equalsIgnoreCase("Houston")){
- 		   view.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
- 		}
- 		else{
- 			view.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
- 		}
+		boolean showBottomBar = Helper.getCurrentBriefing(getActivity()).city
+				.equalsIgnoreCase("Houston");
+		view.findViewById(R.id.bottom_bar).setVisibility(
+				showBottomBar ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
 
+	/**
+	 * Puts the given text into the TextView with the given id inside root.
+	 */
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
 }
